The Play services error dialog on the splash screen is shown and then left on its own. If the activity is recreated, or the splash content goes away while the dialog is open, nothing closes it, so its window leaks or stays over whatever comes next. The dialog should close together with the splash screen, without that being reported as the user cancelling. Dismissals by the user must still be reported.

The branch that handles the error dialog calls setCanceledOnTouchOutside(false), sets a dismiss listener that sends SplashAction.ClickCancelUserResolvableDialog, and calls show(). After that, no code here keeps hold of errorDialog or calls dismiss() on it. A platform Dialog is not part of the composition, so Compose does not remove it when the surrounding content is disposed. Its lifetime therefore depends only on the user, although its window belongs to the hosting activity.

Take a rotation while the dialog is open, assuming that the activity is recreated for it. Under the present lines, the old activity is destroyed with the dialog still showing. Android then reports a leaked window and removes that window itself, and the listener does not run. If the splash content is disposed while the activity stays alive, the dialog simply remains on top. Under the new lines, cancellation clears the listener and dismisses the dialog, so no window is left behind and zero actions are sent. When the user presses Back instead, both versions send exactly one ClickCancelUserResolvableDialog.

I tie the dialog to a child coroutine that is started with launch. Its scope is probably that of the LaunchedEffect that collects the events, so disposing that effect cancels the child as well. Inside it, suspendCancellableCoroutine waits for the dismissal, and invokeOnCancellation does the cleanup. Suspending directly in the branch would be shorter, but it would hold up every later event until the dialog closed. Keeping the dialog in remembered state with a DisposableEffect would also work, but it would spread one dialog's lifetime over several parts of the composable and need a separate step to clear the reference.

The order inside invokeOnCancellation matters. If dismiss() ran while the listener was still set, a rotation would look like a user cancel, and the view model might then end the startup flow. I therefore set the listener to null first. In the normal case, the listener sends the action before it resumes the continuation, so the report does not depend on the coroutine being dispatched again. If the effect is cancelled before the child starts, the dialog is never shown. The only timing difference is that show() now runs once the child coroutine is dispatched, rather than directly in the branch. The errorDialog != null check stays, so a null dialog still shows nothing. Whether the view model raises the event again after a recreation still has to be checked there, because this change only closes the old dialog.

A test should pin down three things. Disposing the content while the dialog is open leaves isShowing false and sends no ClickCancelUserResolvableDialog. A dismissal by the user sends that action exactly once, and disposing the content afterwards sends nothing more. An event that arrives while the dialog is open, such as one that shows a snackbar, is still handled immediately, which guards against someone later removing launch and blocking the collector.

@@ -48,7 +48,10 @@
 import design.theme.DdsTheme
 import designsystem.R
 import intent.resolve.IntentResolver
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import store.OneStoreInfo
 
 @Composable
@@ -350,12 +353,26 @@
 
                     if (errorDialog != null) {
                         errorDialog.setCanceledOnTouchOutside(false)
-                        // Any dismissal of the dialog reports ClickCancelUserResolvableDialog, so
-                        // the view model decides what happens next. Outside touches are ignored.
-                        errorDialog.setOnDismissListener {
-                            viewModel.onAction(SplashAction.ClickCancelUserResolvableDialog)
+                        // The dialog lives in a child coroutine, so later events are still handled
+                        // while it is open, and it closes when this effect is cancelled.
+                        launch {
+                            suspendCancellableCoroutine<Unit> { continuation ->
+                                // Any dismissal by the user reports
+                                // ClickCancelUserResolvableDialog, so the view model decides what
+                                // happens next. Outside touches are ignored.
+                                errorDialog.setOnDismissListener {
+                                    viewModel.onAction(SplashAction.ClickCancelUserResolvableDialog)
+                                    continuation.resume(Unit)
+                                }
+                                // Leaving the screen is not a user cancel, so the listener is
+                                // cleared before the dialog is dismissed.
+                                continuation.invokeOnCancellation {
+                                    errorDialog.setOnDismissListener(null)
+                                    errorDialog.dismiss()
+                                }
+                                errorDialog.show()
+                            }
                         }
-                        errorDialog.show()
                     }
                 }
 
